The score client test pins stale responses only weakly. The sequence-6 packet carries the same item score 1500 and entry value 200 as the accepted one. The test also reads only the stored hero score afterwards, so a stale response that rewrote the tooltip would go unnoticed. Nothing covers a response whose sequence is newer than the pending request.

The readLong round trip skips the extremes. Long.MAX_VALUE, Long.MIN_VALUE, -1 and an all-ones low word are not tried, even though the bag check already expects 19-digit scores.

The test should fail whenever a mismatched response leaks into either the hero state or the tooltip, and should cover those wire values.

Today the protocol part of the test sends one accepted response and one stale one. The accepted packet has sequence 7, hero score 9999999999, item score 1500 and an entry of 10002, 0 and 200. Afterwards the test checks that the tooltip shows "装备评分：1500" and "换装属性评分：+200", and that the hero state holds 9999999999 as a long. The stale packet copies that layout but with sequence 6 and hero score 777. The test then checks three things: handle returns true, remaining() is 0, and the stored score is still 9999999999.

The gap is in what the stale packet carries. Its item score is again 1500 and its entry value is again 200, identical to the accepted response. Suppose the client ignored the sequence for the tooltip and redrew it from the stale packet. The tooltip text would be exactly what it already is, so no check could tell the difference. The test does not even read the tooltip after the stale packet. It only looks at heroState's score field. The tooltip half of "stale responses change nothing" is therefore not pinned at all.

The second gap is direction. Only an older sequence is tried. A client that accepted any sequence at or above the pending one would pass today. So would one that compared with less-than where it should compare for equality. The inline comment says the stale packet is ignored because its sequence does not match 7. A newer sequence is the natural second case of "does not match", and it needs its own check.

Once I need three packets in the same layout, the duplicated builder becomes a real cost. The accepted packet and the stale packet are built by two nearly identical runs of put calls that differ only in the sequence and the hero score. A third copy for sequence 8, with changed item values on top, would make the layout easy to get wrong in one place. So I pull the construction into one private helper. It takes the wire class, the sequence, the hero score, the item score and the entry value, and returns the rewound packet. The hero id 123, the zero and the item id 456 stay fixed, as do the default formula block, byte 0, short 1 and entry key 10002. Every packet in the test uses those values, and making them parameters would only invite unused variety. The layout description that sits above the accepted packet moves to the helper's comment, so it is written down once.

The ignored-response checks get the same treatment. A second helper feeds a packet through handle and keeps the three existing requirements: routed, fully consumed, score still 9999999999. Their messages are built from a label, so the label "stale" reproduces "stale score response routed", "stale score response consumes the packet" and "stale score response ignored" exactly as they read today. After those checks the helper drains the event queue the same way the accepted case does, then reads the tooltip lines. It requires that "装备评分：1500" and "换装属性评分：+200" are still present. It also requires that neither "装备评分：1234" nor "+300" has appeared. For that to mean anything, both mismatched packets now carry item score 1234 and entry value 300 instead of 1500 and 200. They keep hero score 777, so the hero-state check is as sharp as before.

I considered leaving the stale packet's values alone and adding only the sequence-8 case. That would keep the blind spot for sequence 6, which is the case most likely to arrive in practice: a slow answer to an earlier request. Changing its item values loosens nothing. The hero score check is unchanged, and the new tooltip check is strictly added.

Concretely, take the sequence-8 packet. It holds hero score 777, item score 1234 and entry value 300, against pending sequence 7. Under the present lines there is no such case at all. Under the new lines handle must return true and consume every byte. The state must keep 9999999999, and the tooltip must still read 1500 and +200 with no trace of 1234 or +300. For the sequence-6 packet the present lines accept a client that redraws the tooltip from it. The new lines reject such a client, because the redrawn text would contain 1234.

I also sharpen the accepted case slightly. Before that response, the tooltip shows "装备评分：读取中", and the test already requires that. After the response it checks that 1500 and +200 are present, but not that the loading text is gone. A client that appended the score line without replacing the loading line would pass. Adding the requirement that "装备评分：读取中" no longer appears closes that. The failure message keeps the tooltip text, as it does now.

The readLong samples are the other weak spot. The array holds 0, 2147483659 and -9000000000. The comment explains that 2147483659 has a zero high word and a negative low int, and that -9000000000 has a negative high word. None of them sits at a boundary of the long range. Yet the bag check centres String.valueOf(Long.MAX_VALUE), so 19-digit scores are clearly expected to travel. I add four samples: Long.MAX_VALUE, Long.MIN_VALUE, -1 and 4294967295.

Each new sample has a definite shape under the existing writer, which sends (int) (v >>> 32) and then (int) v. Long.MAX_VALUE goes out as high 2147483647 and low -1, so it needs an unsigned low half under the largest high word. Long.MIN_VALUE goes out as high -2147483648 and low 0, so the high word must be widened before shifting. If the int were shifted by 32 first, Java would shift by 0, and the result would be -2147483648 instead of Long.MIN_VALUE. -1 goes out as two -1 words and comes back even if the low half is sign-extended over the high half. A sign-extending reader would return -1 for it, while the correct answer is 4294967295. The loop body does not change: each sample is still written as two ints, rewound with setPosition(0) and compared through the same "long wire round trip" message. I extend the comment to name the new shapes.

The class header comment says handle gets two hand-built packets and that the sequence-6 one changes nothing. That becomes false. I rewrite it to say there are three packets: sequence 7 is accepted, and sequences 6 and 8 carry different scores, are read fully, and change neither the hero score nor the tooltip. The inline comment that described the stale packet as the same layout with hero score 777 is replaced by one that covers both mismatched packets and their values.

Order matters in one place. The mismatched packets must run after the accepted one and before the inventory section. The inventory section reads heroState's score and expects "9999999999", so if a mismatched packet wrongly overwrote the score, the existing bag check would also fail. That is a fine second signal. The helpers use only what the file already uses: put, get, lines, require, EventQueue.invokeAndWait, the wire class's remaining method and ScoreFormula.DEFAULTS. No import changes.

What the sharpened test pins down, then, is this. A 1991 response is accepted only when its sequence equals the pending one. Mismatched responses in either direction are still consumed completely, so the stream stays aligned, but they are otherwise inert for both the per-hero state and the bound tooltip. The accepted response replaces the loading line rather than adding beside it. Every long that fits the wire, including both ends of the range, comes back unchanged through readLong.

@@ -3,9 +3,10 @@
  * main checks the fixed item score, an idempotent container resize, hook marker fields, tooltip
  * binding and clearing, and a readLong round trip. uiAndProtocol then puts a fake root into
  * PetClient's static activeGameRoot and seeds per-hero request state with sequence 7. It feeds
- * handle two hand-built protocol 1991 packets: the one with sequence 7 updates the tooltip and the
- * hero score, and the one with sequence 6 is read fully but changes nothing. It ends by checking
- * the bag score lines for its own, other-player, foreign-depot and role-switch cases.
+ * handle three hand-built protocol 1991 packets: the one with sequence 7 updates the tooltip and
+ * the hero score, while the ones with sequence 6 and 8 carry different scores, are read fully, and
+ * change neither the hero score nor the tooltip. It ends by checking the bag score lines for its
+ * own, other-player, foreign-depot and role-switch cases.
  */
 package meltebex;
 
@@ -69,7 +70,12 @@
         readLong.setAccessible(true);
         // 2147483659 is 0x8000000B: its high word is 0 and its low word is a negative int, so
         // readLong must treat the low half as unsigned. -9000000000 has a negative high word.
-        long[] samples = new long[] {0L, 2147483659L, -9000000000L};
+        // Long.MAX_VALUE pairs high word 0x7FFFFFFF with low word -1, Long.MIN_VALUE pairs high
+        // word 0x80000000 with low word 0, -1 is two -1 words, and 4294967295 is high word 0 with
+        // low word -1, so the whole range and both halves at their extremes are covered.
+        long[] samples = new long[] {
+            0L, 2147483659L, -9000000000L, Long.MAX_VALUE, Long.MIN_VALUE, -1L, 4294967295L
+        };
         for (int i = 0; i < samples.length; i++) {
             Object packet = wire.newInstance();
             Method d = wire.getMethod("writeInt", int.class);
@@ -124,19 +130,9 @@
         require(lines(tooltip).indexOf("装备评分：读取中") >= 0,
                 "native builder inserts score line");
 
-        // Packet layout: seq 7; hero id 123, 0 and item id 456; a short count followed by each
-        // formula value; hero score 9999999999 and item score 1500, each as a high/low int pair;
-        // then byte 0, short 1 and one entry of 10002, 0 and 200. The buffer is rewound to 0 last.
-        Object score = wire.newInstance();
-        put(score, "writeInt", 7);
-        put(score, "writeInt", 123); put(score, "writeInt", 0); put(score, "writeInt", 456);
-        put(score, "writeShort", ScoreFormula.DEFAULTS.length);
-        for (int v : ScoreFormula.DEFAULTS) put(score, "writeInt", v);
-        for (long v : new long[] {9999999999L, 1500L}) {
-            put(score, "writeInt", (int) (v >>> 32)); put(score, "writeInt", (int) v);
-        }
-        put(score, "writeByte", 0); put(score, "writeShort", 1); put(score, "writeInt", 10002);
-        put(score, "writeInt", 0); put(score, "writeInt", 200); put(score, "setPosition", 0);
+        // The accepted response: seq 7, hero score 9999999999, item score 1500 and entry value
+        // 200, for hero 123 and item 456. scoreResponse describes the full layout.
+        Object score = scoreResponse(wire, 7, 9999999999L, 1500L, 200);
         // handle must return true for 1991 and must also read every byte, so remaining() is 0.
         require(ScoreClient.handle(root, 1991, score),
                 "score response routed");
@@ -148,29 +144,22 @@
         String text = lines(tooltip);
         // The tooltip must now show 1500 and +200. The hero score 9999999999 is above the int
         // range, so the state must keep it as a long.
+        // The loading line must be replaced, not left beside the score.
         require(text.indexOf("装备评分：1500") >= 0
-                        && text.indexOf("换装属性评分：+200") >= 0,
+                        && text.indexOf("换装属性评分：+200") >= 0
+                        && text.indexOf("装备评分：读取中") < 0,
                 "response refreshes native tooltip: " + text);
         require(((Long) get(heroState, "score")).longValue() == 9999999999L,
                 "authoritative long hero score");
 
-        // Same layout but with seq 6 and hero score 777. It is still routed and fully consumed,
-        // yet the stored score stays 9999999999 because the sequence does not match 7.
-        Object stale = wire.newInstance();
-        put(stale, "writeInt", 6); put(stale, "writeInt", 123); put(stale, "writeInt", 0); put(stale, "writeInt", 456);
-        put(stale, "writeShort", ScoreFormula.DEFAULTS.length);
-        for (int v : ScoreFormula.DEFAULTS) put(stale, "writeInt", v);
-        for (long v : new long[] {777L, 1500L}) {
-            put(stale, "writeInt", (int) (v >>> 32)); put(stale, "writeInt", (int) v);
-        }
-        put(stale, "writeByte", 0); put(stale, "writeShort", 1); put(stale, "writeInt", 10002);
-        put(stale, "writeInt", 0); put(stale, "writeInt", 200); put(stale, "setPosition", 0);
-        require(ScoreClient.handle(root, 1991, stale),
-                "stale score response routed");
-        require(((Integer) wire.getMethod("remaining").invoke(stale)).intValue() == 0,
-                "stale score response consumes the packet");
-        require(((Long) get(heroState, "score")).longValue() == 9999999999L,
-                "stale score response ignored");
+        // Two responses that do not match the pending sequence 7: seq 6 is older and seq 8 is
+        // newer. Both carry hero score 777, item score 1234 and entry value 300, so any leak into
+        // the state or the tooltip would show. Each is still routed and fully consumed, yet the
+        // stored score stays 9999999999 and the tooltip keeps 1500 and +200.
+        requireIgnored(root, heroState, tooltip, wire,
+                scoreResponse(wire, 6, 777L, 1234L, 300), "stale");
+        requireIgnored(root, heroState, tooltip, wire,
+                scoreResponse(wire, 8, 777L, 1234L, 300), "newer");
 
         FakeInventory inventory = new FakeInventory();
         // Fields a, b and c get the root, the hero's depot and true; the later cases change b or c
@@ -272,6 +261,49 @@
         // setPosition.
         packet.getClass().getMethod(name, int.class).invoke(packet, new Integer(value));
     }
+
+    /**
+     * Builds a protocol 1991 response: seq; hero id 123, 0 and item id 456; a short count followed
+     * by each default formula value; hero score and item score, each as a high/low int pair; then
+     * byte 0, short 1 and one entry of 10002, 0 and the given value. The buffer is rewound to 0.
+     */
+    private static Object scoreResponse(Class<?> wire, int seq, long heroScore, long itemScore,
+            int entryValue) throws Exception {
+        Object packet = wire.newInstance();
+        put(packet, "writeInt", seq);
+        put(packet, "writeInt", 123); put(packet, "writeInt", 0); put(packet, "writeInt", 456);
+        put(packet, "writeShort", ScoreFormula.DEFAULTS.length);
+        for (int v : ScoreFormula.DEFAULTS) put(packet, "writeInt", v);
+        for (long v : new long[] {heroScore, itemScore}) {
+            put(packet, "writeInt", (int) (v >>> 32)); put(packet, "writeInt", (int) v);
+        }
+        put(packet, "writeByte", 0); put(packet, "writeShort", 1); put(packet, "writeInt", 10002);
+        put(packet, "writeInt", 0); put(packet, "writeInt", entryValue);
+        put(packet, "setPosition", 0);
+        return packet;
+    }
+
+    /**
+     * Feeds a response that must be ignored: handle must route it and read every byte, while the
+     * stored hero score stays 9999999999 and the tooltip keeps item score 1500 and +200 and shows
+     * none of the packet's 1234 or +300.
+     */
+    private static void requireIgnored(Object root, Object heroState, Object tooltip,
+            Class<?> wire, Object packet, String what) throws Exception {
+        require(ScoreClient.handle(root, 1991, packet),
+                what + " score response routed");
+        require(((Integer) wire.getMethod("remaining").invoke(packet)).intValue() == 0,
+                what + " score response consumes the packet");
+        require(((Long) get(heroState, "score")).longValue() == 9999999999L,
+                what + " score response ignored");
+        EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+        String text = lines(tooltip);
+        require(text.indexOf("装备评分：1500") >= 0
+                        && text.indexOf("换装属性评分：+200") >= 0
+                        && text.indexOf("装备评分：1234") < 0
+                        && text.indexOf("+300") < 0,
+                what + " score response leaves tooltip unchanged: " + text);
+    }
     private static void require(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
     }
